An instance of StandartDeviation cannot safely be shared. Two threads that call SD on the same object at the same time can corrupt each other's sums and means, and both can get a wrong deviation back with no exception to reveal it. The class comment currently warns callers away from this. Make SD safe to call concurrently on one instance, with each result depending only on the four arrays passed to that call. The signature, the returned values, the NaN for an empty first array and the index error for a shorter later array must stay as they are.

SD is a pure calculation on paper: four integer arrays go in and one number comes out. The class does not treat it that way, because every intermediate value is a private field on the instance: the four sums, the four means, the squared-distance totals in standardDeviation and its three siblings, the variances, the roots, and the doubleList that collects the scaled results. None of these values has a meaning once the call has returned. They are scratch space that happens to outlive the method, and the class comment has to tell callers not to enter SD from two threads because of it.

The reset at the top of SD handles the sequential case. It sets the sums and the standardDeviation totals to zero, so a second call after the first has finished starts clean. It does nothing for overlapping calls, and there it even causes damage, since one thread's reset can wipe totals that another thread is still using.

A small example shows this. Thread A calls SD with arr = [0, 20000] and three arrays of [0, 0]. Alone, it gets a sum of 20000, a mean of 10000, squared distances that total 200000000, a variance of 100000000 and a root of 10000, which is stored as 1.0. Now suppose thread B enters SD on the same instance with four arrays of [0, 0], runs its reset just after A has finished its first loop, and then pauses. If A sees that write, it computes mean = 0.0 / 2, which is 0. Its squared distances then total 400000000, the variance is 200000000, and the scaled result is about 1.414 instead of 1.0.

Thread B suffers as well. When it resumes, its own sums are zero, but the standardDeviation field already holds the 400000000 that A added after B's reset. B adds nothing to it, divides by 2 and also ends at about 1.414, although the right answer for constant arrays is 0.0. The list is shared in the same way, so one thread's clear() can fall between another thread's add calls and drop a channel's result. All of these failures give a plausible number, which makes them hard to notice.

The cause is where the values are stored, so I will make all of them local to SD. The sums and the squared-distance totals become local vars, because the loops accumulate into them. The means, variances and roots become vals, because each is assigned once. The list is created inside the call, which makes clear() unnecessary. With the values on each call's own stack frame, both example calls give their correct results, 1.0 and 0.0, however they interleave.

The obvious alternative is to put a lock around SD and keep the fields. That would also give correct results, but it would make independent calculations wait for each other to protect values that nobody needs to share. It would also keep the manual reset, which breaks quietly if somebody adds another accumulator and forgets to clear it. I also considered folding the four channels into one helper that takes a single array. That is attractive, but it would change how the arrays are walked, and with it the point at which a short array fails. I prefer to leave the loops and the arithmetic as they are, so the results stay identical to the last bit.

The edge cases therefore keep their behaviour. An empty arr still produces 0.0 / 0.0 in each mean, and the NaN passes through the variances and roots into the list. Channels arr1 to arr3 are still indexed by the positions of arr, so a shorter one still throws and the extra values of a longer one are still ignored. The population variance and the division by 10000 are untouched. The one condition left for callers is ordinary: nobody should modify the arrays while a call is reading them.

Two comments need attention. The class comment must no longer forbid concurrent calls, and should say that one instance can be shared. The remark above the reset, which explains that fields keep their values between calls, becomes false and goes away with the reset. Callers need no change: BlurryFinder builds a new StandartDeviation and calls SD on it directly, so it has a private instance there and gets the same number as before. Allocation is no worse for that usage, since the list that used to be created with the object is now created with the call.

A test should pin the plain values first: [0, 20000] with three zero arrays gives 1.0, and repeating the call on the same instance gives 1.0 again. It should then call SD on one shared instance from several threads with different inputs, many times over, and compare every result with the value from a separate instance. Such a test cannot prove the absence of a race, but it would probably expose a return to shared fields. Checks for the NaN on an empty arr and for the index error on a shorter arr1 would guard the contract that must not move.

@@ -1,8 +1,8 @@
 /*
  * Measures how widely the values in four parallel integer arrays spread and reports only the most
  * spread-out one. SD sums each array to get its mean, sums the squared distances from that mean,
- * then takes square roots. All intermediate values live in fields, so two threads must not call SD
- * on one instance at the same time.
+ * then takes square roots. All intermediate values are local to the call, so threads may share one
+ * instance as long as nobody changes the arrays while SD reads them.
  */
 package tr.com.sytavex.grooz.cleaner.features.blurry.data.utils
 
@@ -11,35 +11,12 @@
 
 class StandartDeviation {
 
-    private var mean = 0.0
-    private var mean1 = 0.0
-    private var mean2 = 0.0
-    private var mean3 = 0.0
-    private var res = 0.0
-    private var res1 = 0.0
-    private var res2 = 0.0
-    private var res3 = 0.0
-    private var varianceArr = 0.0
-    private var varianceArr1 = 0.0
-    private var varianceArr2 = 0.0
-    private var varianceArr3 = 0.0
-    private var standardDeviation = 0.0
-    private var standardDeviation1 = 0.0
-    private var standardDeviation2 = 0.0
-    private var standardDeviation3 = 0.0
-    private var sum = 0.0
-    private var sum1 = 0.0
-    private var sum2 = 0.0
-    private var sum3 = 0.0
-    private val doubleList: ArrayList<Double> = ArrayList()
-
     // Returns the largest of the four channels' standard deviations, scaled down by 10000.
     // All channels are walked and averaged over the length of the first array.
     fun SD(arr: IntArray, arr1: IntArray, arr2: IntArray, arr3: IntArray): Double {
-        // The fields keep their values between calls, so without this reset a second call would
-        // add onto the first call's sums.
-        sum = 0.0; sum1 = 0.0; sum2 = 0.0; sum3 = 0.0
-        standardDeviation = 0.0; standardDeviation1 = 0.0; standardDeviation2 = 0.0; standardDeviation3 = 0.0
+        var sum = 0.0; var sum1 = 0.0; var sum2 = 0.0; var sum3 = 0.0
+        var standardDeviation = 0.0; var standardDeviation1 = 0.0
+        var standardDeviation2 = 0.0; var standardDeviation3 = 0.0
         // If arr1, arr2 or arr3 is shorter than arr, this throws an index error; extra values at
         // the end of a longer array are ignored.
         for (num in arr.indices) {
@@ -50,10 +27,10 @@
         }
         // An empty arr gives 0.0 / 0.0, which is NaN, and that NaN carries through to the returned
         // value.
-        mean = sum / arr.size.toDouble()
-        mean1 = sum1 / arr.size.toDouble()
-        mean2 = sum2 / arr.size.toDouble()
-        mean3 = sum3 / arr.size.toDouble()
+        val mean = sum / arr.size.toDouble()
+        val mean1 = sum1 / arr.size.toDouble()
+        val mean2 = sum2 / arr.size.toDouble()
+        val mean3 = sum3 / arr.size.toDouble()
         for (num in arr.indices) {
             standardDeviation += (arr[num] - mean).pow(2)
             standardDeviation1 += (arr1[num] - mean1).pow(2)
@@ -61,17 +38,17 @@
             standardDeviation3 += (arr3[num] - mean3).pow(2)
         }
         // Dividing by the count, not the count minus one, gives the population variance.
-        varianceArr = standardDeviation / arr.size.toDouble()
-        varianceArr1 = standardDeviation1 / arr.size.toDouble()
-        varianceArr2 = standardDeviation2 / arr.size.toDouble()
-        varianceArr3 = standardDeviation3 / arr.size.toDouble()
-        res = sqrt(varianceArr)
-        res1 = sqrt(varianceArr1)
-        res2 = sqrt(varianceArr2)
-        res3 = sqrt(varianceArr3)
+        val varianceArr = standardDeviation / arr.size.toDouble()
+        val varianceArr1 = standardDeviation1 / arr.size.toDouble()
+        val varianceArr2 = standardDeviation2 / arr.size.toDouble()
+        val varianceArr3 = standardDeviation3 / arr.size.toDouble()
+        val res = sqrt(varianceArr)
+        val res1 = sqrt(varianceArr1)
+        val res2 = sqrt(varianceArr2)
+        val res3 = sqrt(varianceArr3)
         // A channel of [0, 20000] has mean 10000 and deviation 10000, so it is
         // stored here as 1.0.
-        doubleList.clear()
+        val doubleList: ArrayList<Double> = ArrayList()
         doubleList.add(res / 10000)
         doubleList.add(res1 / 10000)
         doubleList.add(res2 / 10000)
